The binary XML decoder is documented as throwing on malformed data, but what it throws depends on where the data goes wrong. A string index outside the pool, or an element or text chunk that comes before any string pool, surfaces as a raw array index error. An end-element chunk with no element open pops the document itself, and a later chunk then fails with a null pointer or an empty-stack error. These cases should be reported as illegal arguments that name the bad index or chunk position, like the existing checks on the file type and chunk size.

Today decompress already rejects two kinds of bad input with IllegalArgumentException: a file whose first chunk is not the XML tree type, and a chunk whose size is zero or negative. Both messages carry the offending value, and the second also carries the offset. Every other lookup into the string pool is a bare array access. That covers the element name, the attribute name, the attribute's raw value, the text of a CDATA chunk and the TYPE_STRING branch of toString. An index read from the data that falls outside the pool throws ArrayIndexOutOfBoundsException. The message then names the index and the pool length, but it gives no hint that the input is at fault.

The same happens when the string pool has not been read yet. strings starts as an empty array, so a start-element chunk that comes before the pool turns even index 0 into an array error. A pool that appears late is a broken file, and it should be reported as one.

The parent stack is the other gap. The document is pushed first, and RES_XML_END_ELEMENT_TYPE pops without looking. A stray end chunk with no open element therefore removes the document. The next start element then calls appendChild on the null that parents.peek() returns, and a second stray end makes pop throw NoSuchElementException. Neither error points at the chunk that caused it.

For the strings I will route every pool access through one small private lookup. It checks 0 <= index < strings.length and otherwise throws IllegalArgumentException with the index and the pool size. Checking each call site inline would repeat the same two lines five times. Catching the array exception around the loop and rethrowing would also catch unrelated errors, such as a dimension unit beyond the end of DIMENSION_UNITS, and relabel them. NO_INDEX is still compared first on the raw value, so an attribute with no raw string still goes to toString and never reaches the lookup. Only indexes that are actually used get checked.

For the stack, the end-element case should throw when only the document is left. That means parents.size() <= 1, and the message includes the chunk offset so it reads like the existing chunk-size message. Elements still open at the end of the data stay accepted as they are now. The DOM is complete enough, and nothing in the loop depends on balance there.

A well-formed manifest takes exactly the same path as before. Every index is in range, and every end chunk matches a start, so the document, its attributes and its text nodes do not change. The only thing a caller can notice is the exception type on broken input: IllegalArgumentException where an array, null-pointer or empty-stack error came out before. The caller returns Axml.decompress(buffer) directly, so it probably lets the exception propagate either way. Reads past the end of the buffer still throw the ByteBuffer's own exception, and the comment on decompress has to say that precisely rather than claim everything is now an IllegalArgumentException.

Two examples show the difference. Take a pool of 120 strings and an attribute whose name index is 300. Today that throws an array index error for index 300 and length 120. With the lookup it throws IllegalArgumentException with "string index 300 out of range, pool has 120". Take a file whose first element chunk at offset 8 is an end element. Today the document is popped, and the following start element throws a NullPointerException. Afterwards the end chunk itself is rejected with "end element without start at 8".

Tests should cover several cases. A start element placed before any string pool is rejected. An attribute raw value of 0xFFFFFFFF still renders its typed value, so 0x10 with data 49 still gives "49". A TYPE_STRING value out of range is rejected through toString. A lone end chunk fails at its own offset, and a normal nested manifest decodes exactly as before.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Chunks other than the string pool, elements and text (resource map, namespaces) are skipped.
-	 * Malformed data throws.
+	 * Malformed data throws: a string index outside the pool, or an end element with no element
+	 * open, throws IllegalArgumentException, and data cut short throws when it is read.
 	 */
 	public static Document decompress(byte[] data) throws ParserConfigurationException
 	{
@@ -116,7 +117,7 @@
 				{
 					// The element extension holds the namespace and name indexes, then the
 					// attributes' start, stride and count.
-					final Element element = document.createElement(strings[buffer.getInt(ext + 4)]);
+					final Element element = document.createElement(string(strings, buffer.getInt(ext + 4)));
 					final int attributeStart = buffer.getShort(ext + 8) & 0xFFFF;
 					final int attributeSize = buffer.getShort(ext + 10) & 0xFFFF;
 					final int attributeCount = buffer.getShort(ext + 12) & 0xFFFF;
@@ -127,14 +128,14 @@
 						// attributeSize bytes apart, e.g. start 20 and size 20 put the second one
 						// at ext+40.
 						final int attribute = ext + attributeStart + i * attributeSize;
-						final String name = strings[buffer.getInt(attribute + 4)];
+						final String name = string(strings, buffer.getInt(attribute + 4));
 						final int rawValue = buffer.getInt(attribute + 8);
 						final int dataType = buffer.get(attribute + 15) & 0xFF;
 						final int value = buffer.getInt(attribute + 16);
 
 						// A raw string wins when present, as for versionName "1.2"; otherwise the
 						// typed value is rendered, e.g. type 0x10 with data 49 gives "49".
-						element.setAttribute(name, rawValue != NO_INDEX ? strings[rawValue] : toString(strings, dataType, value));
+						element.setAttribute(name, rawValue != NO_INDEX ? string(strings, rawValue) : toString(strings, dataType, value));
 					}
 
 					// The document is the bottom of the stack, so the first element becomes the
@@ -146,12 +147,14 @@
 
 				case RES_XML_END_ELEMENT_TYPE:
 					// Pops the element its start chunk pushed, so later siblings attach to its
-					// parent.
+					// parent. The document itself is never popped, as no start chunk pushed it.
+					if (parents.size() <= 1)
+						throw new IllegalArgumentException("end element without start at " + offset);
 					parents.pop();
 					break;
 
 				case RES_XML_CDATA_TYPE:
-					parents.peek().appendChild(document.createTextNode(strings[buffer.getInt(ext)]));
+					parents.peek().appendChild(document.createTextNode(string(strings, buffer.getInt(ext))));
 					break;
 			}
 
@@ -217,6 +220,17 @@
 	}
 
 	/**
+	 * Entry of the string pool; an index outside it, including any index before a pool has been
+	 * read, means the data is malformed.
+	 */
+	private static String string(String[] strings, int index)
+	{
+		if (index < 0 || index >= strings.length)
+			throw new IllegalArgumentException("string index " + index + " out of range, pool has " + strings.length);
+		return strings[index];
+	}
+
+	/**
 	 * Text of a typed value, e.g. "49" for an integer, "true" for a boolean, "@0x7f080001" for a
 	 * reference.
 	 */
@@ -231,7 +245,7 @@
 			case TYPE_ATTRIBUTE:
 				return String.format(Locale.US, "?0x%08x", data);
 			case TYPE_STRING:
-				return strings[data];
+				return string(strings, data);
 			case TYPE_FLOAT:
 				return Float.toString(Float.intBitsToFloat(data));
 			case TYPE_DIMENSION:
